The goal-mapping service can create and change a user's focus result, but it cannot read one back. After resetting, confirming or reopening the app, a screen has no way to fetch the current focus result. Reading the user's results, all at once or one by id, is wanted.

The header describes the focus-result endpoints as write endpoints that act on one result addressed as user_focus_results/{id}, and three of them answer with a UserFocusResult. Creation goes through submitExpectedResult, a POST to v1/goal_mapping/user_focus_results. No GET exists on that collection or on a single member of it. The only way a screen gets hold of a UserFocusResult is as the side product of a write. In the program, resetCurrentGoal hands its caller a Call<FocusArea>, so after a reset the view model holds no focus result at all. Confirming probably returns progress rather than the result too. Anything that needs the current result again, such as a screen opened later, has nothing to call.

I will add two reads next to the POST they mirror. A GET on v1/goal_mapping/user_focus_results returns ArrayList<UserFocusResult>, matching the ArrayList return style of the other fetch methods. A GET on v1/goal_mapping/user_focus_results/{id} returns one UserFocusResult. Its id is a long bound with @Path("id"), like the write methods on the same path. I considered making reset or confirm return a UserFocusResult instead, but existing callers rely on their current types and the server's answers, so that is not an option.

Nothing already in the interface changes. Every existing method keeps its path, HTTP verb and return type, so the current calls still compile and behave as before. The paths have no leading slash, so they resolve against the Retrofit base URL like the rest, unlike the resend endpoint. GET, Path and ArrayList are already imported. The header comment needs a sentence saying results can also be read back, so it no longer implies the resource is write-only.

Take a focus result with id 7. Today a caller can only send writes such as PUT user_focus_results/7/continue, or a GET to its resend_spider_graph_pdf. Afterwards, fetchUserFocusResult(7) builds a GET to v1/goal_mapping/user_focus_results/7. fetchUserFocusResults() builds a GET to v1/goal_mapping/user_focus_results with no query. A test with a mock server should pin exactly these request lines and methods.

@@ -4,7 +4,9 @@
  * user's choices back. Each method only builds a Call, so no request is sent until the caller
  * executes or enqueues it, and each Call can run once unless cloned. Paths without a leading slash
  * resolve against the Retrofit base URL. Several write endpoints act on one focus result addressed
- * as user_focus_results/{id}, and three of them answer with a UserFocusResult.
+ * as user_focus_results/{id}, and three of them answer with a UserFocusResult. The same results can
+ * also be read back, either all of the user's results at once or a single one by its id, so a
+ * caller can refresh its state after confirm or reset, whose answers are not a UserFocusResult.
  */
 package org.mellero.mellero.networking.goalmapping;
 
@@ -61,6 +63,16 @@
     @POST("v1/goal_mapping/user_focus_results")
     Call<UserFocusResult> submitExpectedResult(@Body SelectedExpectedResultBody body);
 
+    @GET("v1/goal_mapping/user_focus_results")
+    Call<ArrayList<UserFocusResult>> fetchUserFocusResults();
+
+    /**
+     * Reads one focus result by the same id the write endpoints below address, for example
+     * user_focus_results/7, without changing it.
+     */
+    @GET("v1/goal_mapping/user_focus_results/{id}")
+    Call<UserFocusResult> fetchUserFocusResult(@Path("id") long id);
+
     @GET("v1/goal_mapping/key_focus_areas/{key_focus_id}/habits")
     Call<ArrayList<Habit>> fetchHabits(@Path("key_focus_id") long keyFocusId);
 
